The cervical spine page has five labels for posture levels, from excellent to severe, but its binding offers them only as unrelated single views. Nothing there states their order, and nothing brings one level forward while the others recede. A page that wants to point at the wearer's level must touch all five views itself and remember how each looked before. Please let the page reach the labels as one best-to-worst sequence, emphasise a single level by fading the rest, and return to the normal look. An unknown level should be rejected. Existing views and binding behaviour must stay as they are.

The binding presents its children as independent final fields. The header names five level labels among them, and tvModerate and tvSevere stand next to each other as plain TextView fields, followed directly by titleBar. Nothing in the types says that some of these TextViews form a scale while others are unrelated text. The header also sums the class up as references that are set once, with no other state, so the notion of a level exists only in field names and in the header's wording.

That becomes awkward as soon as a page wants to treat the scale as a scale. To make the wearer's level stand out, the caller has to name every label, decide which one is current, change the other four and later undo it all. The order from best to worst has to be written out again wherever it is needed, and a swapped pair would compile without complaint. The binding already holds all five views, so it is the natural place to state the order once.

I want three things: an ordered read-only list of the labels, a call that emphasises one of them, and a call that returns to normal. The list is a public final field, like the view fields around it. It holds the same TextView objects as the single fields, so code that sets text through tvSevere and code that walks the list act on the same view. Wrapping it as unmodifiable matters because the emphasis relies on its positions, and a caller must not be able to reorder it.

For the position I choose int constants, LEVEL_EXCELLENT at 0 through LEVEL_SEVERE at 4. An enum would be stricter, but a page probably already has some numeric level or slice index, and an int can also index the list directly. The price is that a wrong number compiles, so highlightLevel checks the range and throws an IllegalArgumentException that contains the value. The check comes before any view is touched, so a rejected call leaves the previous look alone.

Another route would be to pass one of the TextViews instead of a number. That reads nicely at the call site, but it would accept any TextView in the binding, and the method would still have to search the list to find out whether it belongs to the scale. A position is simpler and can also go the other way, from a loop index to a label.

For the emphasis itself I use alpha. Changing the text colour or size would mean choosing colours that belong to the layout or the theme, and a size change could shift neighbouring views. Alpha only affects drawing, so the labels keep their place. The four other labels drop to 0.4 of their normal alpha and the chosen one keeps its full normal value. The factor is a private constant, since it is a visual decision that no caller needs today.

The subtle part is what normal means. Writing 1 back on clearing would be right only if every label starts fully opaque, and I should not assume that about the layout. So the constructor reads each label's alpha once and keeps it in a private float array. Both methods compute from that baseline instead of from the current value. As a result, repeated calls do not fade a label further each time, and moving from one level straight to another needs no clearing in between.

Take labels that all start at alpha 1 and a wearer at the mild level. Under the present lines the binding has nothing to call, so all five stay at 1 unless the page sets them one by one. With the new method, highlightLevel(LEVEL_MILD) gives 0.4, 0.4, 1, 0.4 and 0.4 in list order. A following highlightLevel(LEVEL_SEVERE) gives 0.4 four times and then 1, and clearLevelHighlight brings back 1 everywhere.

A second example shows why the baseline is stored. Suppose the label for good starts at 0.5. When another level is emphasised it goes to 0.2, and emphasising mild again keeps it at 0.2 instead of sinking to 0.08. When good itself is chosen it shows at 0.5, and clearing also gives 0.5. A call with 5 or -1 throws and changes none of these values.

There is one limit I accept and document. The baseline is taken when the binding is created, so if the same view tree is bound a second time while a level is emphasised, the faded values become the new normal. Likewise, an alpha that the page sets on a label later is overwritten by the next call. CervicalSpineFragment obtains this class through FragmentViewBindingDelegate, which probably binds each view tree once, so this should not matter there, but the comment on the array says what is captured.

In the constructor the new assignments come after the last lookup, that of healthIndicator. The comment at its top explains that lookup order decides which id an error names, and putting my lines at the end leaves that order untouched. The labels are already resolved by then, so reading their alpha is safe. Construction changes no view, and a page that never calls the new methods sees exactly the appearance it has now. The private constructor keeps its signature, and the existing public fields keep their names and types.

I leave the pie chart alone. Emphasising the matching slice together with the label is tempting, but it would depend on the order in which the page fills the chart, which has to be checked there first. Fading is also purely visual and says nothing to a screen reader, so a page that needs the level spoken should still put it in text. The header sentence about carrying no other state stops being true, so it has to describe the list and the stored alphas instead.

A test should pin the order of the list against the single fields, and check that the list refuses modification. It should start one label at an alpha other than 1, emphasise two levels in succession, repeat one of them, then clear, and compare all five values after each step. The last case is the range: -1 and 5 throw, 0 and 4 are accepted, and a rejected call leaves the alphas from the previous step in place.

@@ -3,7 +3,9 @@
  * root, among them a pie chart, five level labels, a SceneView and a CircleRelativeLayout. inflate
  * produces the tree, and bind checks only that the root is non-null before casting it. The
  * constructor then resolves every child through find, throwing on the first absent id. The
- * references are final and set once, so the binding carries no other state.
+ * references are final and set once. The five level labels are also held as one list, ordered from
+ * best to worst, next to the alpha each of them has at bind time; highlightLevel fades all but one
+ * label and clearLevelHighlight puts those alphas back.
  */
 package com.lannerex.supervision.feature.audioglasses.databinding;
 
@@ -25,11 +27,27 @@
 import com.lannerex.supervision.library.base.customviews.TitleBarLayout;
 import io.github.sceneview.SceneView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding for the fragment_cervical_spine layout: its ConstraintLayout root and the views the
  * neck-posture page sets; a missing one fails the bind with its id.
  */
 public final class FragmentCervicalSpineBinding implements ViewBinding {
+  // Positions in levelLabels, from the best posture level to the worst.
+  public static final int LEVEL_EXCELLENT = 0;
+  public static final int LEVEL_GOOD = 1;
+  public static final int LEVEL_MILD = 2;
+  public static final int LEVEL_MODERATE = 3;
+  public static final int LEVEL_SEVERE = 4;
+
+  /**
+   * Share of its bind-time alpha that a label keeps while another level is highlighted.
+   */
+  private static final float FADED_LEVEL_FACTOR = 0.4f;
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -50,6 +68,21 @@
 
   @NonNull
   public final TextView tvSevere;
+
+  /**
+   * The five level labels from best to worst, indexed by the LEVEL_ constants. The list is
+   * unmodifiable and holds the same views as tvExcellent, tvGood, tvMild, tvModerate and tvSevere.
+   */
+  @NonNull
+  public final List<TextView> levelLabels;
+
+  /**
+   * Alpha of each entry of levelLabels when this binding was created. Highlighting always starts
+   * from these values, so repeated calls do not fade a label further. Binding the same views again
+   * while a level is highlighted would capture the faded values.
+   */
+  @NonNull
+  private final float[] levelAlphas;
 
   @NonNull
   public final TitleBarLayout titleBar;
@@ -98,6 +131,33 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes one level label stand out by fading the other four. The chosen label gets its bind-time
+   * alpha, so moving from one level to another needs no clearLevelHighlight in between.
+   *
+   * @param level position in levelLabels, from LEVEL_EXCELLENT to LEVEL_SEVERE
+   * @throws IllegalArgumentException if level is outside that range; no label is changed then
+   */
+  public void highlightLevel(int level) {
+    if (level < LEVEL_EXCELLENT || level > LEVEL_SEVERE) {
+      throw new IllegalArgumentException("Unknown level: " + level);
+    }
+    for (int i = 0; i < levelAlphas.length; i++) {
+      float factor = i == level ? 1f : FADED_LEVEL_FACTOR;
+      levelLabels.get(i).setAlpha(levelAlphas[i] * factor);
+    }
+  }
+
+  /**
+   * Gives every level label its bind-time alpha again. Without a highlighted level this only
+   * overwrites alphas that were set on the labels from outside.
+   */
+  public void clearLevelHighlight() {
+    for (int i = 0; i < levelAlphas.length; i++) {
+      levelLabels.get(i).setAlpha(levelAlphas[i]);
+    }
   }
 
   private FragmentCervicalSpineBinding(@NonNull ConstraintLayout rootView) {
@@ -118,6 +178,14 @@
     sceneView = find(rootView, R.id.sceneView);
     maskAvatar = find(rootView, R.id.maskAvatar);
     healthIndicator = find(rootView, R.id.healthIndicator);
+
+    // The order here has to match the LEVEL_ constants.
+    levelLabels = Collections.unmodifiableList(
+        Arrays.asList(tvExcellent, tvGood, tvMild, tvModerate, tvSevere));
+    levelAlphas = new float[levelLabels.size()];
+    for (int i = 0; i < levelAlphas.length; i++) {
+      levelAlphas[i] = levelLabels.get(i).getAlpha();
+    }
   }
 
   @NonNull
